The Lotus contacts fix does not tidy the outer spaces of the split tag names consistently. Each new tag is created with a trimmed name, but the contact is then tagged with the untrimmed names. A combined tag such as " Work;Home " therefore creates "Work" and "Home" yet tries to set " Work" and "Home " on the contact. In addition, a combined tag made only of separators and spaces, such as " ; ", is deleted and its contacts end up with no tags at all. The names that are created and the names that are applied should match exactly, and contacts whose combined tag yields no real names should be left untouched.

The ContactFixer constructor builds the split tag set in two steps. First it runs replaceAll("\\s*;\\s*", ";"), which only removes whitespace that touches a semicolon. Then StringUtils.split(tagsString, ';') drops empty tokens, and the result goes into mTags through Arrays.asList. Whitespace at the very start or end of the combined name is never touched, so the first and last tokens keep it. ContactFixer.fix works around this for one call only: createTag receives tag.trim(). The setTags call that follows still passes mTags as it is. The set of names applied to the contact is therefore not the set of names that was just created.

Take a contact tagged " Work ; Friends;;Home ". Today the replacement gives " Work;Friends;;Home " and mTags becomes {" Work", "Friends", "Home "}. The tags "Work", "Friends" and "Home" are created, and then setTags is asked for " Work" and "Home ". The mailbox probably either creates a second pair of tags with the stray spaces or rejects the names. If it rejects them, the ZimbraException escapes AccountFixer.fix and the account lands in the warnings. By then the combined tag has already been deleted.

The cleanest cause to remove is the unnormalised set itself. I want to trim every token when mTags is built and drop any token that is blank after trimming. After that, createTag can take the name as it stands, and the created name and the applied name are the same string by construction. Adding another trim() in front of setTags would also work, but it would leave equals comparing untrimmed sets and would keep the normalisation spread across two methods. With the new construction the same example gives {"Work", "Friends", "Home"}, and those three names are created and set. The comment above the split, which now promises that fix trims each name, has to describe the new behaviour instead. The comment at createTag should say that the names arrive already trimmed.

Building the set in a loop over the StringUtils.split result means Arrays is no longer used anywhere in the class. I will drop its import along with the change rather than leave a dead import behind.

The second part of the problem is in fixAccount. A contact qualifies as soon as its single tag contains ";". A combined tag like " ; " becomes ";" after the replacement and then splits into nothing, so mTags is empty. The contact is still queued and addTag still records " ; " for deletion. In fix, that tag is deleted, setTags is called with an empty set, and mCountContacts is incremented. The contact loses its only tag, and the notification counts it as fixed. Today the same situation also arises for a tag such as "; ;". I will skip such a contact right after its ContactFixer is built, before either addContactFixer or addTag runs. Every contact carrying that exact combined name produces the same empty split, so skipping them all also keeps the combined tag from being deleted. No contact is left half-handled.

One consequence of normalising is worth being explicit about. ContactFixer.equals compares mTags, so two contacts with identical sort name, folder, name and addresses now count as duplicates when their combined tags differ only in outer spaces, such as " Work;Home" and "Work;Home ". Today they would both be retagged. With the change, the second is deleted as a duplicate. That fits the intent of the duplicate check, because both would end up with exactly the same tags. hashCode uses mTags.size(), which now counts trimmed and de-duplicated names. It still agrees with equals.

A few edge cases stay as they are. A combined tag like "Work;" still yields {"Work"}, and the contact is retagged with that single tag. A token that repeats after trimming, as in " Work;Work", collapses to one entry because mTags is a set. Today that case would try to create "Work" twice and then set both " Work" and "Work". Nothing changes for contacts whose tag has no semicolon or who carry more than one tag.

A test should pin three things. A tag with leading and trailing spaces must give a set of trimmed names, and those names must be passed both to createTag and to setTags. A tag made only of separators and spaces must leave both the contact and the combined tag untouched, with mCountContacts unchanged. Two contacts that are otherwise equal, whose combined tags differ only in outer whitespace, must be treated as duplicates.

@@ -19,7 +19,6 @@
 import com.jalretia.modules.backup.ChatBackupHelper;
 import com.jalretia.utils.TextUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -190,6 +189,12 @@
 				continue;
 
 			ContactFixer contactFixer = new ContactFixer(account, contact, mbox);
+			// A combined tag made only of separators and spaces, such as " ; ", splits into no
+			// names; such a contact and its tag are left as they are instead of being stripped of
+			// their only tag. Every contact sharing that tag splits the same way, so the tag is
+			// never deleted under a contact that still relies on it.
+			if (contactFixer.getTags().isEmpty())
+				continue;
 			// addContactFixer returns false when an equal fixer (same sort name, folder, name,
 			// addresses and split tags) is already queued; this contact then counts as a duplicate
 			// and is deleted instead of retagged.
@@ -406,11 +411,17 @@
 			// AccountFixer's.
 			mOctxt = mailbox.newOperationContext();
 			String[] tags = contact.getTags();
-			// Spaces around separators are removed, then empty tokens are dropped: "Work ;
-			// Friends;;Home " becomes "Work;Friends;;Home " and then {"Work", "Friends", "Home "},
-			// and fix trims each name when creating it.
+			// Spaces around separators are removed, then each token is trimmed and empty or blank
+			// tokens are dropped: " Work ; Friends;;Home " becomes " Work;Friends;;Home " and then
+			// {"Work", "Friends", "Home"}, so the names fix creates are the names it sets on the
+			// contact.
 			String tagsString = tags[0].replaceAll("\\s*;\\s*", ";");
-			mTags.addAll(Arrays.asList(StringUtils.split(tagsString, ';')));
+			for (String token : StringUtils.split(tagsString, ';'))
+			{
+				String tag = token.trim();
+				if (tag.length() > 0)
+					mTags.add(tag);
+			}
 		}
 
 		public void fix() throws ZimbraException
@@ -420,8 +431,8 @@
 				try
 				{
 					// A failed creation skips the counter increment, so no palette color is used
-					// up.
-					mMailbox.createTag(mOctxt, tag.trim(), new Item.Color(mColors[mCountTags % mColors.length]));
+					// up. Names are already trimmed, so the tag created here is the one set below.
+					mMailbox.createTag(mOctxt, tag, new Item.Color(mColors[mCountTags % mColors.length]));
 					mCountTags++;
 				} catch (ZimbraException e)
 				{
